The layout info only offers one fixed getter per box kind. Code that decides at run time which box it needs, such as padding or border, has to branch over five getters itself. Callers should be able to ask for a box by its kind constant, and an unknown kind should be rejected clearly.

The class already defines CONTENT_BOX through OUTLINE_BOX as indices into the boxes array. Yet each of getContentBox, getPaddingBox, getBorderBox, getMarginBox and getOutlineBox hard-codes its own slot. The constants are public, but nothing public takes one as an argument. A caller that holds a box kind in a variable must write its own switch that maps the constant back to a getter. Layout code probably does this kind of choice, for example picking the padding box for one purpose and the border box for another, so the gap is real.

I want to add getBox(int boxType), which returns boxes[boxType] after checking that the index lies between CONTENT_BOX and OUTLINE_BOX. One alternative is to make the boxes array public or return it. That would leak the mutable array further and expose any extra slots past index 4. Another is to rewrite the five getters to go through getBox. That would leave their ArrayIndexOutOfBoundsException for a short array unchanged, since a valid index passes the check, and nothing asks for that. So the existing getters stay exactly as they are, and equals and hashCode keep using them.

The range check matters because the array is stored by reference and may be longer than five. Without the check, getBox(5) would quietly return a sixth entry from such an array instead of failing. With the check, getBox(5) and getBox(-1) both throw IllegalArgumentException("Unknown box type: 5") or ("Unknown box type: -1"). Suppose the array holds fewer than five entries and the index is valid, for example getBox(OUTLINE_BOX) on a three-element array. It still throws ArrayIndexOutOfBoundsException, just as getOutlineBox would, which keeps both paths consistent. The comment on the constants says they index the array and warns about short arrays. It needs to say that getBox accepts exactly these values and rejects others.

For example, getBox(BORDER_BOX) returns the same Rectangle instance as getBorderBox(), namely boxes[2]. A test should check that each of the five constants returns the same object as its matching getter. It should also check that 5 and -1 raise IllegalArgumentException even when the array has six entries.

@@ -14,8 +14,9 @@
 
 public class ElementLayoutInfo {
   /**
-   * These are indices into the boxes array. Each getter reads one slot, so the array given to the
-   * constructor needs at least five entries, or a getter throws ArrayIndexOutOfBoundsException.
+   * These are indices into the boxes array and the valid arguments of getBox. Each getter reads one
+   * slot, so the array given to the constructor needs at least five entries, or a getter throws
+   * ArrayIndexOutOfBoundsException. getBox rejects any other index with IllegalArgumentException.
    */
   public static final short CONTENT_BOX = 0x0;
   public static final short PADDING_BOX = 0x1;
@@ -70,6 +71,19 @@
 
   public Rectangle getOutlineBox() {
     return boxes[OUTLINE_BOX];
+  }
+
+  /**
+   * Returns the box selected by one of CONTENT_BOX, PADDING_BOX, BORDER_BOX, MARGIN_BOX or
+   * OUTLINE_BOX, so callers can pick the box kind at run time.
+   *
+   * @throws IllegalArgumentException if boxType is not one of those constants
+   */
+  public Rectangle getBox(int boxType) {
+    if (boxType < CONTENT_BOX || boxType > OUTLINE_BOX) {
+      throw new IllegalArgumentException("Unknown box type: " + boxType);
+    }
+    return boxes[boxType];
   }
 
   public int getPageIndex() {
